The five-day intraday chart page states two of its rules twice. The rule for giving the root view its id from the position argument, including the -1 "no position" case, is written out in full both when the view is created and when its state is restored. The market-to-layout mapping also spells out a group of codes that only get the default layout every unlisted code already gets. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Every market must keep its layout and every view its id.

The position rule lives in two lifecycle callbacks. onCreateView inflates the layout, reads EXTRA_POSITION from the arguments with -1 as the fallback, and calls setId on the root view unless the value is -1. onViewStateRestored does the same read, the same comparison and the same setId, only reaching the view through requireView(). Its comment even says it uses "the same -1 rule as onCreateView", so the two copies are meant to agree, yet only that remark holds them together. If someone changed the sentinel in one place, the view could have one id after creation and a different one after restoration.

The second repetition is in getLayoutForMarket. layoutId starts as day_5_fenshi_fragment_default_market, and then the switch has nine cases, from "161" to "189", whose only effect is to assign that same layout again. The comment above them admits as much. A reader has to compare two resource names to learn that the group does nothing, and a maintainer adding a similar market may believe it has to be entered there to work.

For the position I want one private method, applyPositionId, that takes the view and holds the read, the check and the setId. Both callbacks stay, because the second one deliberately applies the id again once the saved view state is back, and dropping either call would be a behaviour change. Passing the view in matters: during onCreateView the fragment does not own the view yet, so a helper that called requireView() itself would fail there. Keeping the position in a field would also remove the second read, but it adds state to keep in step with the arguments for no real gain.

For the mapping, the simplest step is to let the nine codes fall through the switch unmatched and keep the starting value of layoutId. Turning every case into a direct return is another possibility, but it would touch each group just to restyle it, and the groups that choose a different layout repeat nothing. What the explicit list did offer was a hint that these codes had been considered, so I put a short remark on the starting value saying it is the answer for any code without a case, with "161" as the example.

Taking "161" through the resolver today, layoutId begins as the default layout, the matching case assigns the default layout again, and the method gives that back. Afterwards no case matches and the starting value is what comes out, which is the same resource. "176" still reaches its own case and still gets day_5_fenshi_fragment_hk_index_market. For the id, a position of 7 gives setId(7) in both callbacks before and after, and a stored -1 leaves the id alone in both.

There is one small difference in evaluation. Today requireView() is reached in onViewStateRestored only when the position is not -1, whereas now it is evaluated every time, because it is the argument of the call. The framework restores view state only for a fragment that has a view, and onCreateView returns the freshly inflated root, so I do not expect it to throw in the -1 case. Zero also stays an ordinary id: a builder used without setPosition writes 0, and the view gets id 0 as it does now. I keep that explanation with the helper, since it belongs to the rule and not to one callback.

Nothing changes for callers. AbstractTab builds the fragment through the builder with a stock info and setPosition(bizId), and it gets the same fragment with the same id on its root view. The new method is private, and getLayoutForMarket keeps its signature and its results. The overview comment says that the two callbacks read the position back themselves, which would no longer be accurate, so it has to mention the shared method.

A test should pin the mapping first, as it needs only a resolver instance: all nine codes and an invented unlisted code give the default layout, while "88" and "176" keep their own. On the fragment side, a position of 7 should be the root view's id after creation and again after state restoration, 0 should be applied as 0, and arguments without a position should leave the inflated id as it was.

@@ -2,7 +2,7 @@
  * Shows the five-day intraday chart page for one stock. It inflates a layout chosen from the
  * stock's market code and sets the root view's id to a position taken from its arguments. Builder
  * packs the stock info and the position into the argument Bundle. onCreateView and
- * onViewStateRestored read the position back, while resolveLayoutId uses the stockInfo field from
+ * onViewStateRestored both use applyPositionId, while resolveLayoutId uses the stockInfo field from
  * the base class. Once the view exists, it is set up, a quote is requested, and the curve view, if
  * present, gets its period and a fixed height. Lifecycle callbacks forward to the base dispatch
  * methods: foreground and request on resume, background on pause, remove on destroy.
@@ -48,13 +48,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(resolveLayoutId(), container, false);
-        // -1 means no id is set. Builder always writes a position, so a builder used without
-        // setPosition writes 0 and the root view gets id 0.
+        applyPositionId(rootView);
+        return rootView;
+    }
+
+    /**
+     * Gives the view the position from the arguments as its id. -1 means no id is set. Builder
+     * always writes a position, so a builder used without setPosition writes 0 and the view gets
+     * id 0.
+     */
+    private void applyPositionId(@NonNull View view) {
         int position = getArguments().getInt(EXTRA_POSITION, -1);
         if (position != -1) {
-            rootView.setId(position);
-        }
-        return rootView;
+            view.setId(position);
+        }
     }
 
     @LayoutRes
@@ -74,6 +81,7 @@
     public static class MarketLayoutResolver {
         @LayoutRes
         public int getLayoutForMarket(@NonNull String market) {
+            // Also the answer for any code without a case of its own below, such as "161".
             int layoutId = R.layout.day_5_fenshi_fragment_default_market;
             switch (market) {
                 case "16":
@@ -95,20 +103,6 @@
                     layoutId = R.layout.day_5_fenshi_fragment_oversea_index_market;
                     break;
 
-                // These codes are listed explicitly but resolve to the same default layout as
-                // unlisted codes.
-                case "161":
-                case "162":
-                case "169":
-                case "170":
-                case "171":
-                case "185":
-                case "186":
-                case "188":
-                case "189":
-                    layoutId = R.layout.day_5_fenshi_fragment_default_market;
-                    break;
-
                 case "176":
                     layoutId = R.layout.day_5_fenshi_fragment_hk_index_market;
                     break;
@@ -198,12 +192,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Applies the position id again after the saved view state is restored, using the same -1
-        // rule as onCreateView.
-        int position = getArguments().getInt(EXTRA_POSITION, -1);
-        if (position != -1) {
-            requireView().setId(position);
-        }
+        // Applies the position id again after the saved view state is restored.
+        applyPositionId(requireView());
     }
 
     /**
